The game holds a full wake lock for the whole time it is in the foreground, so the screen can never turn off. That includes menus, pause screens and any other moment when the player is not actually playing. Native code has no way to change this.

I'd like the C++ side to be able to ask, at runtime, for the screen to be allowed to sleep and later to be kept on again. The request must take effect immediately and must stay correct across pause and resume. By default the screen should stay on as it does today, so nothing changes until native code asks.

Today the wake lock is created in onCreate as a FULL_WAKE_LOCK. onResume calls acquire() on it unconditionally and onPause calls release() unconditionally. So the lock is held for exactly the resumed span of the activity. That is fine during play, but nothing lets the game loosen it. A title screen or an in-game pause menu keeps the display lit forever, and the native side has no entry point to say otherwise.

The file already has a clear pattern for native-to-Android requests. Each one is a static method that builds a Message with a HANDER_ code and sends it to jniHandler, and the handler does the Android work on the thread that ran onCreate. I want a new static entry point, setKeepScreenOn(boolean), that follows the same pattern with a new code, HANDER_KEEP_SCREEN = 7. The comment above the codes says each static entry point posts exactly one of them, and that stays true.

I send the requested value in msg.arg1 and let the handler store it into a static keepScreenOn. I don't write the field from the calling native thread. That way only the handler thread reads or writes keepScreenOn, and that is the same thread that runs onPause and onResume. The lifecycle and the requests then never race.

The real design question is how the request interacts with the lifecycle. If the handler simply called acquire() or release(), two things break. First, a "keep on" request that arrives while the activity is paused would grab the lock in the background, which is worse than today. Second, after a "let it sleep" request has released the lock, the unconditional release() in onPause would hit a lock that is no longer held, and a reference-counted wake lock throws on that. So I keep a second piece of state, an instance boolean m_resumed, that is true between onResume and onPause. I also add one private method, updateWakeLock(), that computes wanted = m_resumed && keepScreenOn. It acquires only if the lock is wanted and not held, and releases only if it is not wanted and is held. onResume, onPause and the new handler case all set their piece of state and then call updateWakeLock(). Because of the isHeld() guards, the lock's count never goes above one and it is never released twice.

I considered using the window's keep-screen-on flag instead of the wake lock. That would mean new imports and a second mechanism living beside the existing wake lock. The file already owns a wake lock and manages it in the lifecycle methods, so extending that keeps the behaviour in one place.

Walk through an example. The activity resumes. m_resumed becomes true, keepScreenOn starts true, wanted is true and the lock is not held, so it is acquired, just as the old onResume did. Native code then calls setKeepScreenOn(false). The handler sees arg1 == 0, sets keepScreenOn to false, and wanted becomes false while the lock is held, so it is released and the screen may dim. The player backgrounds the game, and onPause makes m_resumed false. wanted is false and the lock is not held, so nothing happens. Under the old code that same sequence would have ended in a release() on an unheld lock. On the next onResume, wanted is still false because keepScreenOn is false, so the screen stays free to sleep until native code calls setKeepScreenOn(true). That call sets wanted to true and the lock is acquired.

Second example: native code calls setKeepScreenOn(true) while the game is paused. arg1 is 1 and keepScreenOn becomes true, but m_resumed is false, so wanted is false and nothing is acquired. The next onResume then takes the lock. Repeating setKeepScreenOn(true) while resumed is harmless, because the lock is already held and acquire() is skipped.

keepScreenOn is static so that a recreated activity keeps the preference native code last set. The native side lives in the process, not the activity. m_resumed is per instance because it describes one activity's lifecycle. The default of true means every existing path behaves as before: no caller of the current API sees any difference until setKeepScreenOn(false) is called.

Several comments become inaccurate and need updating. The class header lists what the handler does, so it should mention the wake lock. The onCreate comment says onResume acquires the lock and onPause releases it, which is no longer the whole story. The onPause comment says it releases "the lock that the matching onResume acquired", which must now allow for the lock having already been released. Like the other posters, setKeepScreenOn throws if it runs before onCreate has created jniHandler. That matches the existing documented behaviour, so I leave it alone.

A test should drive the activity through resume and check that the wake lock is held. It should then call setKeepScreenOn(false), let the main looper run, and check that the lock is not held. Next, pause and resume again and check that it is still not held and that no exception was thrown. Finally, call setKeepScreenOn(true) and check that it is held again. Because keepScreenOn is static, the test should restore it to true afterwards, for example by calling setKeepScreenOn(true) while an activity exists, so that other tests in the same process are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game activity and connects its native code to Android. Static entry points,
  * which native code calls, post messages to a handler that is created in onCreate and bound to
- * that thread's looper. The handler then starts the video player, shows dialogs or launches a
- * payment. onCreate must therefore run before any of these entry points, because jniHandler and
+ * that thread's looper. The handler then starts the video player, shows dialogs, launches a
+ * payment or switches the screen wake lock. onCreate must therefore run before any of these
+ * entry points, because jniHandler and
  * mContext stay null until then. A payment flows through shared static state: payOrder records the
  * fee point and the price, the handler hands both to payactivity, and payhandle reports back
  * through payOrderComplete or payOrderCancel. Those two notify native code and set payResult,
@@ -50,6 +51,7 @@
     private static final int HANDER_SD_WARNING = 4;
     private static final int HANDER_PAY_ORDER = 5;
     private static final int HANDER_SIGN_HASH = 6;
+    private static final int HANDER_KEEP_SCREEN = 7;
 
     // the merchant's settings for the pay SDK
     private static final String PAY_METHOD = "sms";
@@ -86,14 +88,24 @@
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Whether native code wants the screen kept on while the game is in the foreground. It starts
+     * true, so the wake lock is held from onResume to onPause until native code asks otherwise
+     * through setKeepScreenOn. Only the handler thread writes it.
+     */
+    private static boolean keepScreenOn = true;
+
+    /** True between onResume and onPause; the wake lock is never held outside that span. */
+    private boolean m_resumed = false;
+
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A full wake lock keeps the screen on while it is held. onResume acquires it and onPause
-        // releases it.
+        // A full wake lock keeps the screen on while it is held. updateWakeLock acquires it while
+        // the activity is resumed and keepScreenOn is set, and releases it otherwise.
         wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
         // init UM CPP lib
@@ -147,6 +159,11 @@
 	            		alertDialog.show();
                 	}
 	            	break;
+                    case HANDER_KEEP_SCREEN: {
+                        keepScreenOn = (msg.arg1 != 0);
+                        updateWakeLock();
+                    }
+                        break;
                     default:
                         break;
                 }
@@ -163,9 +180,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Releases the lock that the matching onResume acquired, so the screen may turn off while
-        // the game is in the background.
-        this.wakeLock.release();
+        // Releases the lock if onResume or a later request took it, so the screen may turn off
+        // while the game is in the background.
+        m_resumed = false;
+        updateWakeLock();
 
         Log.v("gamelib", "--------------------onPause--------------");
     }
@@ -173,9 +191,32 @@
     protected void onResume() {
         super.onResume();
 
-        this.wakeLock.acquire();
+        m_resumed = true;
+        updateWakeLock();
 
         Log.v("gamelib", "--------------------onResume--------------");
+    }
+
+    /**
+     * Brings the wake lock in line with the current state: held only while the activity is
+     * resumed and keepScreenOn is set. isHeld guards both calls, so repeated requests neither
+     * stack acquisitions nor release a lock that is not held.
+     */
+    private void updateWakeLock() {
+        boolean wanted = m_resumed && keepScreenOn;
+        if (wanted && !this.wakeLock.isHeld()) {
+            this.wakeLock.acquire();
+        } else if (!wanted && this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+    }
+
+    /** Native c++ calls this to keep the screen on (true) or let it turn off (false) while in the foreground. */
+    public static void setKeepScreenOn(boolean on) {
+        Message msg = new Message();
+        msg.what = HANDER_KEEP_SCREEN;
+        msg.arg1 = on ? 1 : 0;
+        jniHandler.sendMessage(msg);
     }
 
     protected void onDestroy() {
